The body of the repair page is one very long method in which the same pieces are copied by hand. The service-unavailable warning, the sub-error box and the error box are three near-identical accent-tinted notices. The mode description and the cost description are two bordered panels built the same way. The sign-in and recharge buttons repeat the same remember-and-enable logic. Any style adjustment has to be made in several places, and they can drift apart. I want each of these looks defined once and the page body shortened, with what users see, and how it recomposes, unchanged.

Today `invoke` builds each of these looks inline. Three places draw an accent message: the "图片处理服务暂不可用，请稍后重试" warning, the sub-error and the error. Each reads `ColorPalette.accent` and `BitmapDecoder.spDecimal(12.5)`, builds a full-width background tinted with `ColorValue.withAlpha(0.07f, ...)` and rounded to 10, and then calls `TextViews.text`. They differ in three small ways. The sub-error pads with `paddingAll(..., 12.0f)`, while the other two use `paddingHv(..., 12.0f, 10.0f)`. The warning passes `0L` as line height with masks `0, 262120`, while the two errors pass `sp(18)` with masks `48, 260072`. The warning's first flag is 24582, against 24576 for the other two.

Two other places draw a bordered surface panel in secondary color: the mode description and the quote description. Both layer `Backgrounds.background` with `ColorPalette.surface`, then `Borders.border` with width 1 and `ColorPalette.borderColor`, using the same radius for both. The description uses radius 12, `paddingAll` 12, font `sp(12)` and line height `sp(18)`. The quote note uses radius 10, `paddingHv` 12 and 9, `sp(11)` and `sp(17)`. Both pass flags `24576, 48, 260072`.

The two recovery buttons are the largest copy. Each calls `applyStyle` with its own key and spacing 8. It computes enabled as the negation of the running flag. It runs five `changed`/`changedInstance` checks in a fixed order and then `changed` on the handler. It remembers a `SelectionAction` that differs only in its handler and in the trailing int (3 or 4). Then it calls `ActionButton` with flags `3078, 4` and closes the group. The progress line under the bar is assembled with a `StringBuilder` inline, in the middle of composer calls.

The weakness is duplication, not wrong behaviour. Suppose someone retunes the tint alpha or the corner radius of the error boxes. They will easily fix two of the three notices and miss the warning, or change the sign-in button's dependency list and not the recharge one's. The method is also long enough that the group structure, which is what really needs reviewing, is buried under modifier chains.

I plan four private helpers. `accentNotice` is static and takes the composer, the text, two booleans (even 12 padding versus 12/10, and 18sp line height versus default) and the first change flag. `panelText` is static and takes the text, the radius, an even-padding boolean, and the font size and line height. `recoveryButton` is an instance method because it needs the navigator, feature and three holders from the fields. It takes the group key, the label, the handler and the kind passed to `SelectionAction`. `statusLine` is static and returns the joined progress text.

I keep the change flags and default masks exactly as the call sites had them. The masks tell `TextViews.text` which parameters count as defaulted. Passing `0L` with mask 260072 would mean "line height explicitly 0L", which is not the same as leaving it defaulted. So `accentNotice` does not simply always pass a line height. It has two branches, one for each original call shape: `sp(18)`, 48, 260072 when the tall-lines flag is set, and `0L`, 0, 262120 otherwise. The first flag is a parameter, so the warning keeps 24582 and the errors keep 24576.

I also choose the padding by boolean between `paddingAll` and `paddingHv` rather than always calling `paddingHv(12, 12)`. I cannot be sure those two produce identical modifiers, and nothing is gained by assuming they do.

One alternative is to pass a fully built `UiModifier` into a single generic text helper. That would remove less duplication, since the tint and border chain is exactly what repeats. It would also leave each call site still spelling out colors. A single helper that covers both panels and accent notices would need a color parameter, an alpha, a border flag and more. The two looks are distinct enough that two small helpers read better.

For `recoveryButton` the order of composer calls matters more than anything else. The composer tracks `changed` results slot by slot, so the helper has to keep the same sequence. That sequence is `applyStyle`, then reading `running.getValue()`, then `changed(running)`, `changedInstance(pageNavigator)`, `changedInstance(feature)`, `changed(inputImage)`, `changed(selected)` with the non-short-circuit `|`, then `changed(handler)`, then `rememberedValue`, an optional `updateRememberedValue`, `ActionButton` and `endGroup(false)`. The helper does exactly that, comparing against `ComposerCompanion.DEFAULT` just as the `empty` local did. The call sites pass `this.$onSignIn` with kind 3 and key 812829986, and `this.$onRecharge` with kind 4 and key 813143706. The surrounding `if`/`else if`, which reads the error code twice, stays as it is, and so does the empty group with key 813393566.

`statusLine` keeps the read order. `status.getValue()` and then `progress.getValue()` are evaluated as arguments left to right, as before. Some examples: for a null status, a fraction of 0.456f and no speed, it yields "正在提交图片 · 45%", the same as the inline builder, because 0.456 × 100 truncates to 45. With a status present, a null fraction and a speed string, it yields the label followed by " · " and the speed, again unchanged. The quote description "A；B" still becomes "A；\nB" before it reaches `panelText`, because the `Strings.replace` call stays at the call site.

Several locals in `invoke` become unused and go away: `j2`, `jSp`, `j4`, `jSp4`…`jSp7`, `jSp10`…`jSp13`, `j7`, `j8`, `modifierFillWidth`, `modifierBackground`, `surface`, `border`, the error block's `pageNavigator`, and the sign-in/recharge locals. I checked that `surface` and `border` are used only by the two panels. The quote note and the progress bar use `primary` and `j5`, which stay.

The helpers read `EmptyModifier.INSTANCE` directly. That is the same object `invoke` holds as `companion`. A few pure reads, such as `sp(18)` and the palette colors, now happen in a slightly different order relative to modifier construction. They have no side effects on the composer.

Several comments move or change. The note about the warning's tint moves into the `accentNotice` doc. The notes about the sign-in button's enabled state and its dependencies move into the `recoveryButton` doc. The note on percent truncation and joining moves into the `statusLine` doc. The class header gains a sentence saying these looks are defined once in helpers. The comment describing the sub-error and error boxes stays true.

The cost-note selection and the quote text are left where they are. Only the drawing of the quote description box goes through the shared panel.

A test on a recording composer should pin down that group keys, the `changed` call sequence and the remembered `SelectionAction` are identical before and after. It should run once for `AuthenticationRequired` and once for `InsufficientCoins`. `statusLine` can be tested directly: null status, fraction 0.456f and no speed should give "正在提交图片 · 45%", and a status with a null fraction and a null speed should give the label alone. A snapshot of the warning, sub-error and error boxes should also match pixel for pixel.

Callers are unaffected. `ToolPageBody` builds the object with the same eighteen constructor arguments and calls `invoke(scope, composer, changed)`. Neither signature changes, and the fields stay public and unrenamed.

@@ -5,7 +5,9 @@
  * the guide, cost note, upload progress, errors and recovery buttons, and finally a fixed
  * cloud-upload notice. Each branch opens and closes its own composer group, even when it draws
  * nothing, so groups stay balanced across recompositions. Click callbacks are kept in the
- * composer's remembered slots and rebuilt only when a value they capture changes.
+ * composer's remembered slots and rebuilt only when a value they capture changes. The accent
+ * notices, the bordered panels, the recovery buttons and the progress line are each drawn by one
+ * private helper, so every look is defined in a single place.
  */
 package unnamed;
 
@@ -182,12 +184,8 @@
                 PhotoToolScreens.ModeHint((ModeOption) selected.getValue(), ic, 0);
                 if (!this.$availability.isAvailable()) {
                     PreconditionsKt2.applyStyle(ic, -308893660, companion, 12.0f, ic);
-                    // The warning is drawn in the accent color on a 7%-alpha tint of that color.
-                    long j2 = ColorPalette.accent;
-                    long jSp = BitmapDecoder.spDecimal(12.5);
-                    TextViews.text("图片处理服务暂不可用，请稍后重试",
-                            LayoutModifiersKt.paddingHv(Backgrounds.background(SizeModifiersKt.fillWidthFraction(companion, 1.0f), ColorValue.withAlpha(0.07f, j2), RoundedCornerShapes.rounded(10.0f)), 12.0f, 10.0f),
-                            j2, null, jSp, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ic, 24582, 0, 262120);
+                    // Drawn like the error boxes below, but with the text's default line height.
+                    accentNotice(ic, "图片处理服务暂不可用，请稍后重试", false, false, 24582);
                     ic.endGroup(false);
                 } else {
                     ic.startGroup(-308459288);
@@ -204,14 +202,7 @@
                 TextViews.text(guideTitle, null, j3, null, jSp3, TextWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, ic, 1597440, 0, 262058);
                 ViewCompat2.spacer(ic, SizeModifiersKt.padding(companion, 7.0f));
                 String description = ((ModeOption) selected.getValue()).description;
-                long j4 = ColorPalette.secondaryColor;
-                long jSp4 = BitmapDecoder.sp(12);
-                long jSp5 = BitmapDecoder.sp(18);
-                UiModifier modifierFillWidth = SizeModifiersKt.fillWidthFraction(companion, 1.0f);
-                long surface = ColorPalette.surface;
-                UiModifier modifierBackground = Backgrounds.background(modifierFillWidth, surface, RoundedCornerShapes.rounded(12.0f));
-                long border = ColorPalette.borderColor;
-                TextViews.text(description, LayoutModifiersKt.paddingAll(Borders.border(modifierBackground, 1.0f, border, RoundedCornerShapes.rounded(12.0f)), 12.0f), j4, null, jSp4, null, null, 0L, null, null, jSp5, 0, false, 0, 0, null, ic, 24576, 48, 260072);
+                panelText(ic, description, 12.0f, true, BitmapDecoder.sp(12), BitmapDecoder.sp(18));
                 LazyValue quote = this.$quote$delegate;
                 BillingQuote billingQuote = (BillingQuote) quote.getValue();
                 // A missing quote, a null description and a blank description are all reduced to
@@ -228,11 +219,7 @@
                     // Breaks the text after each full-width semicolon, e.g. "A；B" becomes "A；\nB",
                     // so each clause starts a new line.
                     String strReplace = Strings.replace(quoteDescription, "；", "；\n");
-                    long jSp6 = BitmapDecoder.sp(11);
-                    long jSp7 = BitmapDecoder.sp(17);
-                    TextViews.text(strReplace,
-                            LayoutModifiersKt.paddingHv(Borders.border(Backgrounds.background(SizeModifiersKt.fillWidthFraction(companion, 1.0f), surface, RoundedCornerShapes.rounded(10.0f)), 1.0f, border, RoundedCornerShapes.rounded(10.0f)), 12.0f, 9.0f),
-                            j4, null, jSp6, null, null, 0L, null, null, jSp7, 0, false, 0, 0, null, ic, 24576, 48, 260072);
+                    panelText(ic, strReplace, 10.0f, false, BitmapDecoder.sp(11), BitmapDecoder.sp(17));
                     ic.endGroup(false);
                 }
                 ViewCompat2.spacer(ic, SizeModifiersKt.padding(companion, 10.0f));
@@ -279,22 +266,8 @@
                     // clipped to a circular-end shape.
                     CNSemantic.linear((ClickHandler) progressSupplier, Clips.clip(SizeModifiersKt.padding(SizeModifiersKt.fillWidthFraction(companion, 1.0f), 4.0f), RoundedCornerShapes.circle), primary, ColorValue.withAlpha(0.14f, primary), 0, 0.0f, null, ic, 0, 112);
                     ViewCompat2.spacer(ic, SizeModifiersKt.padding(companion, 7.0f));
-                    StringBuilder sb = new StringBuilder();
-                    ProcessingStatus taskStatus = (ProcessingStatus) status.getValue();
-                    // Falls back to "正在提交图片" (submitting image) when no status is set yet.
-                    sb.append(taskStatus != null ? taskStatus.label : "正在提交图片");
-                    Float f = (Float) progress.getValue();
-                    if (f != null) {
-                        // Multiplies the fraction by 100 and truncates: 0.456 gives 45.6, cast to
-                        // 45, appended as " · 45%".
-                        sb.append(" · " + ((int) (f.floatValue() * 100.0f)) + "%");
-                    }
-                    // Segments are joined with " · " in status, percent, speed order; missing ones
-                    // are dropped, so the status alone may be shown.
-                    if (strFormatSpeed != null) {
-                        sb.append(" · ".concat(strFormatSpeed));
-                    }
-                    TextViews.text(sb.toString(), null, j5, null, BitmapDecoder.sp(11), null, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, ic, 24576, 0, 261994);
+                    String progressText = statusLine((ProcessingStatus) status.getValue(), (Float) progress.getValue(), strFormatSpeed);
+                    TextViews.text(progressText, null, j5, null, BitmapDecoder.sp(11), null, FontFamilies.monospace, 0L, null, null, 0L, 0, false, 0, 0, null, ic, 24576, 0, 261994);
                     TipTexts.tipText((String) this.$tip$delegate.getValue(), LayoutModifiersKt.paddingSides(SizeModifiersKt.fillWidthFraction(companion, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), ic, 48);
                     ic.endGroup(false);
                 } else {
@@ -309,11 +282,7 @@
                     ic.endGroup(false);
                 } else {
                     PreconditionsKt2.applyStyle(ic, -305234637, companion, 12.0f, ic);
-                    long j7 = ColorPalette.accent;
-                    long jSp10 = BitmapDecoder.spDecimal(12.5);
-                    long jSp11 = BitmapDecoder.sp(18);
-                    TextViews.text(subErrorText, LayoutModifiersKt.paddingAll(Backgrounds.background(SizeModifiersKt.fillWidthFraction(companion, 1.0f), ColorValue.withAlpha(0.07f, j7), RoundedCornerShapes.rounded(10.0f)), 12.0f), j7, null, jSp10,
-                            null, null, 0L, null, null, jSp11, 0, false, 0, 0, null, ic, 24576, 48, 260072);
+                    accentNotice(ic, subErrorText, true, true, 24576);
                     ic.endGroup(false);
                 }
                 String errorText = (String) error.getValue();
@@ -322,48 +291,15 @@
                     ic.endGroup(false);
                 } else {
                     PreconditionsKt2.applyStyle(ic, -304713589, companion, 12.0f, ic);
-                    long j8 = ColorPalette.accent;
-                    long jSp12 = BitmapDecoder.spDecimal(12.5);
-                    long jSp13 = BitmapDecoder.sp(18);
-                    TextViews.text(errorText, LayoutModifiersKt.paddingHv(Backgrounds.background(SizeModifiersKt.fillWidthFraction(companion, 1.0f), ColorValue.withAlpha(0.07f, j8), RoundedCornerShapes.rounded(10.0f)), 12.0f, 10.0f), j8, null,
-                            jSp12, null, null, 0L, null, null, jSp13, 0, false, 0, 0, null, ic, 24576, 48, 260072);
+                    accentNotice(ic, errorText, false, true, 24576);
                     // The error code picks an extra action below the error: sign-in for
                     // AuthenticationRequired, recharge for InsufficientCoins, none otherwise.
                     LazyValue errorCodeValue = this.$errorCode$delegate;
                     ErrorCode errorCode = (ErrorCode) errorCodeValue.getValue();
-                    PageNavigator pageNavigator = this.$navigator;
                     if (errorCode == ErrorCode.AuthenticationRequired) {
-                        PreconditionsKt2.applyStyle(ic, 812829986, companion, 8.0f, ic);
-                        // The sign-in button is disabled while the running flag is true.
-                        boolean signInEnabled = !(Boolean) running.getValue();
-                        // The action captures the handler, navigator, feature and three holders,
-                        // so a change in any of them rebuilds it; changedInstance is used for the
-                        // two plain objects.
-                        boolean zChanged = ic.changed(running) | ic.changedInstance(pageNavigator) | ic.changedInstance(feature) | ic.changed(inputImage) | ic.changed(selected);
-                        ClickHandler onSignIn = this.$onSignIn;
-                        boolean zChanged2 = ic.changed(onSignIn) | zChanged;
-                        Object signInAction = ic.rememberedValue();
-                        if (zChanged2 || signInAction == empty) {
-                            signInAction = new SelectionAction(onSignIn, pageNavigator, feature, running, inputImage, selected, 3);
-                            ic.updateRememberedValue(signInAction);
-                        }
-                        PhotoToolScreens.ActionButton("去登录", signInEnabled, null, true, (ClickHandler) signInAction, ic, 3078, 4);
-                        ic.endGroup(false);
+                        recoveryButton(ic, 812829986, "去登录", this.$onSignIn, 3);
                     } else if (((ErrorCode) errorCodeValue.getValue()) == ErrorCode.InsufficientCoins) {
-                        PreconditionsKt2.applyStyle(ic, 813143706, companion, 8.0f, ic);
-                        boolean rechargeEnabled = !(Boolean) running.getValue();
-                        // Same dependencies as the sign-in action, with the recharge handler in
-                        // its place.
-                        boolean zChanged = ic.changed(running) | ic.changedInstance(pageNavigator) | ic.changedInstance(feature) | ic.changed(inputImage) | ic.changed(selected);
-                        ClickHandler onRecharge = this.$onRecharge;
-                        boolean zChanged2 = ic.changed(onRecharge) | zChanged;
-                        Object rechargeAction = ic.rememberedValue();
-                        if (zChanged2 || rechargeAction == empty) {
-                            rechargeAction = new SelectionAction(onRecharge, pageNavigator, feature, running, inputImage, selected, 4);
-                            ic.updateRememberedValue(rechargeAction);
-                        }
-                        PhotoToolScreens.ActionButton("补充修复金", rechargeEnabled, null, true, (ClickHandler) rechargeAction, ic, 3078, 4);
-                        ic.endGroup(false);
+                        recoveryButton(ic, 813143706, "补充修复金", this.$onRecharge, 4);
                     } else {
                         ic.startGroup(813393566);
                         ic.endGroup(false);
@@ -388,4 +324,77 @@
         // Returns the same unit value whether the body was drawn or skipped.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Draws an accent-colored message in a full-width box tinted with a 7%-alpha accent and
+     * rounded to 10. evenPadding pads 12 on every side instead of 12 across and 10 down; tallLines
+     * sets an 18sp line height, otherwise the text keeps its default line height. The change flag
+     * and default masks match what each caller passed before.
+     */
+    private static void accentNotice(UiComposer ic, String text, boolean evenPadding, boolean tallLines, int changed) {
+        long accent = ColorPalette.accent;
+        long fontSize = BitmapDecoder.spDecimal(12.5);
+        UiModifier tinted = Backgrounds.background(SizeModifiersKt.fillWidthFraction(EmptyModifier.INSTANCE, 1.0f), ColorValue.withAlpha(0.07f, accent), RoundedCornerShapes.rounded(10.0f));
+        UiModifier box = evenPadding ? LayoutModifiersKt.paddingAll(tinted, 12.0f) : LayoutModifiersKt.paddingHv(tinted, 12.0f, 10.0f);
+        if (tallLines) {
+            TextViews.text(text, box, accent, null, fontSize, null, null, 0L, null, null, BitmapDecoder.sp(18), 0, false, 0, 0, null, ic, changed, 48, 260072);
+        } else {
+            TextViews.text(text, box, accent, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ic, changed, 0, 262120);
+        }
+    }
+
+    /**
+     * Draws secondary-colored text in a full-width surface panel with a 1-wide border, both
+     * rounded to the given radius. evenPadding pads 12 on every side instead of 12 across and 9
+     * down.
+     */
+    private static void panelText(UiComposer ic, String text, float radius, boolean evenPadding, long fontSize, long lineHeight) {
+        UiModifier background = Backgrounds.background(SizeModifiersKt.fillWidthFraction(EmptyModifier.INSTANCE, 1.0f), ColorPalette.surface, RoundedCornerShapes.rounded(radius));
+        UiModifier panel = Borders.border(background, 1.0f, ColorPalette.borderColor, RoundedCornerShapes.rounded(radius));
+        UiModifier box = evenPadding ? LayoutModifiersKt.paddingAll(panel, 12.0f) : LayoutModifiersKt.paddingHv(panel, 12.0f, 9.0f);
+        TextViews.text(text, box, ColorPalette.secondaryColor, null, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, ic, 24576, 48, 260072);
+    }
+
+    /**
+     * Draws one recovery button 8 below the error, disabled while the running flag is true, and
+     * closes the group opened by applyStyle. The action captures the handler, navigator, feature
+     * and three holders, so a change in any of them rebuilds it; changedInstance is used for the
+     * two plain objects. kind is handed to SelectionAction unchanged.
+     */
+    private void recoveryButton(UiComposer ic, int key, String label, ClickHandler handler, int kind) {
+        PreconditionsKt2.applyStyle(ic, key, EmptyModifier.INSTANCE, 8.0f, ic);
+        LazyValue running = this.$running$delegate;
+        LazyValue inputImage = this.$inputImage$delegate;
+        LazyValue selected = this.$selected$delegate;
+        PageNavigator pageNavigator = this.$navigator;
+        CloudImageTask2 feature = this.$feature;
+        boolean enabled = !(Boolean) running.getValue();
+        boolean zChanged = ic.changed(running) | ic.changedInstance(pageNavigator) | ic.changedInstance(feature) | ic.changed(inputImage) | ic.changed(selected);
+        boolean zChanged2 = ic.changed(handler) | zChanged;
+        Object action = ic.rememberedValue();
+        if (zChanged2 || action == ComposerCompanion.DEFAULT) {
+            action = new SelectionAction(handler, pageNavigator, feature, running, inputImage, selected, kind);
+            ic.updateRememberedValue(action);
+        }
+        PhotoToolScreens.ActionButton(label, enabled, null, true, (ClickHandler) action, ic, 3078, 4);
+        ic.endGroup(false);
+    }
+
+    /**
+     * Joins the status label, falling back to "正在提交图片" (submitting image) when no status is
+     * set yet, the percent and the speed with " · ", dropping missing ones, so the status alone may
+     * be shown. The fraction is multiplied by 100 and truncated: 0.456 gives 45.6, cast to 45,
+     * shown as "45%".
+     */
+    private static String statusLine(ProcessingStatus taskStatus, Float fraction, String speed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(taskStatus != null ? taskStatus.label : "正在提交图片");
+        if (fraction != null) {
+            sb.append(" · " + ((int) (fraction.floatValue() * 100.0f)) + "%");
+        }
+        if (speed != null) {
+            sb.append(" · ".concat(speed));
+        }
+        return sb.toString();
+    }
 }
